The update-check tests only cover the case where SpigotMC reports a newer version. Nothing catches a plugin that nags about updates when it is already current, or one that prints the notice more than once. Both cases should be pinned down.

The first test sets `TypedLines.latest` to "1.1" and delays the answer by 500 ms. It then checks three things: the start line appears, the console version line comes before "Please update UltraMassSay!", and both appear. That covers the positive path and the threading question. It does not cover the other side of the comparison. If the plugin printed the update notice no matter what version came back, every test here would still pass, because no test ever reports the same version as the jar's own. An update prompt on an up-to-date server is exactly the kind of regression users notice.

The existing assertion is also loose in one way. `indexOf` finds the first notice, so a notice printed twice would go unnoticed. That could happen if the check were scheduled twice or both a task and a listener reported the result.

I want one new case where the latest version is "1.0". It should give the check time to finish with a "wait 1500", which matches the first test's wait. Then it asserts that the start line appears and the update notice does not. The wait matters. Without it, a missing notice could simply mean the request had not been answered yet, and the test would prove nothing.

For the existing test, I compare `indexOf` with `lastIndexOf` of the notice text. That pins it to exactly one occurrence. Requiring `notice >= 0` keeps the -1 case from comparing equal by accident. This only adds checks and drops none.

Take the inputs "ultramasssay", "wait 1500" with latest "1.1". The notice must appear once and after the console reply. A plugin printing it twice passes today but fails the sharpened assertion. With latest "1.0" and "wait 1500", a plugin that prints "Please update UltraMassSay!" regardless of version passes every current test but fails the new one.

`@BeforeEach offline()` probably resets `latest` and `answerDelay` between tests, so the new test sets only `latest`. The same test-side support (`TypedLines`, `StandIn`, `assertFalse`) is already imported, so no new import is needed.

@@ -44,6 +44,19 @@
         int answered = out.indexOf("UltraMassSay Version 1.0 By Alex Doe");
         // answered >= 0 rules out indexOf's -1 before the two positions are compared.
         assertTrue(answered >= 0 && answered < out.indexOf("Please update UltraMassSay!"), out);
+        // The notice is printed exactly once, not once per check or per listener.
+        int notice = out.indexOf("Please update UltraMassSay!");
+        assertTrue(notice >= 0 && notice == out.lastIndexOf("Please update UltraMassSay!"), out);
+    }
+
+    @Test
+    void staysQuietAboutUpdatesWhenAlreadyLatest() throws Exception {
+        TypedLines.latest = "1.0";
+        // Waits long enough for the check to finish, so a missing notice cannot come from an
+        // unanswered request.
+        String out = run("wait 1500");
+        assertTrue(out.contains("Plugin Started! Using version 1.0"), out);
+        assertFalse(out.contains("Please update UltraMassSay!"), out);
     }
 
     @Test
